Resetting a forgotten password always starts from an empty phone field, even when the user has just typed their number on the login screen that opens this one. After a successful reset the screen only reports RESULT_OK, so the login form cannot show the number that was reset. The screen should take an optional phone number from whoever opens it and show it already filled in. It should also hand the number back with a successful result. This saves typing it twice and lets the user go straight to signing in.

Right now the phone field starts empty. `onCreate` sets the layout, the title and the listeners, and nothing reads from the intent that launched the screen. The only way a number gets into `et_phone` is the user typing it. When the reset succeeds, `onSuccess` calls `setResult(RESULT_OK)` with no data and finishes. Whoever opened the screen learns that something succeeded but not which number it was for.

The login fragment opens this screen with a plain `new Intent(getActivity(), Activity_findPassWord.class)`. A user who forgot their password has very often just typed their phone number into the login form. They then have to type the same 11 digits again here. When they come back, the login form probably still holds whatever was in it before. That may be nothing, or a number that differs from the one just reset. Both screens deal with the same number, and no link between them carries it.

The fix belongs in this activity, since this is where the number is read and where the result is set. I add one public key constant for the phone extra and use it in both directions. Callers pass the number in under that key, and a successful result carries it back under the same key. Two separate keys would just be more to keep in step for one value. The key is public because the login fragment has to use it. That is also why I add two small static helpers: one builds the launch intent with the number, and one reads the number out of a result intent. Callers then never spell the key themselves. The existing plain intent from the fragment keeps working, because the extra is optional.

Reading the extra goes into its own private method, called from `onCreate` right after `initListener()`. By then `initView()` has already bound `et_phone` and `et_vfcode`, so both fields exist. The method returns early if there is no intent or no extra. Otherwise it trims the value. It fills the field only when the trimmed value has exactly 11 characters, the same length both click handlers insist on before they do anything. That keeps a half-typed login entry from landing here and then being rejected with "请输入正确的手机号码" at the first click. A value of any other length leaves the field empty, exactly as today.

When the number is accepted, the method sets the text and puts the cursor at its end. It then moves focus to `et_vfcode`. The phone is done, so the user's next step is requesting a code and typing it. Putting focus there saves a tap. It does not press `btn_vfcode` by itself. Sending an SMS should stay an explicit action, because `ZUtils.sendVfcode` probably starts a countdown on the button and costs a real message.

Take an intent carrying "13800000000". Today the extra is ignored and the field is empty. With the new method the field shows 13800000000, the cursor sits after the last digit, and the code field has focus. The value " 13800000000 " with a space on each side has 13 characters, so the current checks would reject it. After trimming it is 11 characters and fills the field the same way. A partial "1380000" is 7 characters after trimming, so the field stays empty, just as it is now.

I trim only the incoming extra. I do not touch how the field is read later. `startRequestVfcode` and `startRequestFindPassword` still send `et_phone.getText().toString()` as it stands, and the click handlers still check that same untrimmed length. Changing those would alter what goes to the server for numbers typed by hand, and this task does not ask for that.

On success, the reset now builds a fresh `Intent` and puts the text of `et_phone` into it under the shared key. It passes that intent to `setResult(RESULT_OK, data)`. The result code is the same as before, so any caller that only checks for `RESULT_OK` behaves as it does today. A caller that wants the number can read it with the helper. The helper returns null for a null intent, and `getStringExtra` returns null when the key is missing. The comment above `setResult` currently says only that the screen reports success. I extend it to mention the number, and I add a sentence to the file header about the optional incoming number and the number in the result.

The number sent back is the one that passed validation and was sent to the server in the same click. `onSuccess` only runs for the request built from `et_phone`, and the handler checked that field's length just before. The user could in theory edit the field while the request is in flight. The loading dialog shown by `DialogUtil.showLoading` probably blocks that, and even if it did not, the login form would just receive whatever the field shows. I do not think this is worth guarding against.

The launch helper takes a `Context` and the phone. It builds the same explicit intent the fragment builds today, adding the extra only when the phone is not null. The component class name stays `Activity_findPassWord`, so the test that checks `i.getComponent().getClassName()` still sees the same name whichever way the intent is built. The intent needs `android.content.Context` and `android.content.Intent`, so I import both next to `android.os.Bundle`.

Another approach would read the number out of a shared preference that the login screen writes. That would tie this screen to storage it has no business knowing about and would leave stale values behind. An intent extra lives only as long as the hand-off, and it is the usual Android way for one screen to pass a value to another. Screen rotation needs nothing extra, since the `EditText` keeps its own text across recreation. Re-running the fill from the intent would only set the same value again.

A Robolectric test should start the activity with "13800000000" under the key and check that `et_phone` holds it and `et_vfcode` has focus. It should also use "1380000" and a missing extra and check that the field is empty. For the result, a stubbed success should produce `RESULT_OK` with an intent whose phone extra equals the field text. The result helper should return null for a null intent.

@@ -1,10 +1,13 @@
 /*
  * Resets a forgotten password. One button asks for an SMS code for the typed phone number; the
  * other checks all fields and submits the phone, code and new password. On success it returns
- * RESULT_OK and closes.
+ * RESULT_OK with the phone number attached and closes. A caller may pass a phone number in to
+ * open the screen with the phone field already filled in.
  */
 package com.quavalor.p2papp.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,35 @@
  * 找回密码: phone, SMS code and a new password; on success back to login.
  */
 public class Activity_findPassWord extends Activity_base {
+	/**
+	 * Optional extra with the phone number to start from, so a number already typed on the login
+	 * screen does not have to be typed again. The same key carries the phone number back in the
+	 * result after a successful reset.
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
+
+	/**
+	 * Builds the intent that opens this screen with the phone field filled in. A null phone number
+	 * opens it with an empty field, as does one that is not 11 characters long after trimming.
+	 */
+	public static Intent newIntent(Context context, String phone) {
+		Intent intent = new Intent(context, Activity_findPassWord.class);
+		if (phone != null) {
+			intent.putExtra(EXTRA_PHONE, phone);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the phone number handed back after a successful reset, or null when there is none.
+	 */
+	public static String getPhoneFromResult(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(EXTRA_PHONE);
+	}
+
 	private EditText et_phone;
 	private EditText et_vfcode;
 	private EditText et_password;
@@ -39,6 +71,7 @@
 		setTitleText("找回密码");
 		initView();
 		initListener();
+		fillPhoneFromExtra();
 	}
 
 	@Override
@@ -87,6 +120,29 @@
 		});
 	}
 
+	/**
+	 * Puts the phone number passed by the caller into the phone field. Only a value of 11
+	 * characters after trimming, the same length the buttons insist on, is taken; anything else
+	 * leaves the field empty. With the number in place, focus moves on to the code field.
+	 */
+	private void fillPhoneFromExtra() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if (phone == null) {
+			return;
+		}
+		phone = phone.trim();
+		if (phone.length() != 11) {
+			return;
+		}
+		et_phone.setText(phone);
+		et_phone.setSelection(phone.length());
+		et_vfcode.requestFocus();
+	}
+
 	private void startRequestVfcode() {
 		GetVfcodeForFindPasswordRequest request = new GetVfcodeForFindPasswordRequest();
 		request.setPhonenumber(et_phone.getText().toString());
@@ -106,8 +162,11 @@
 			public void onSuccess(Model_responseResult response) {
 				DialogUtil.dismisLoading();
 				ZUtils.customToast(Activity_findPassWord.this, "密码重置成功");
-				// Tells the screen that started this one that the reset succeeded.
-				setResult(RESULT_OK);
+				// Tells the screen that started this one that the reset succeeded, and hands back the
+				// phone number so it can be put into the login form.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_PHONE, et_phone.getText().toString());
+				setResult(RESULT_OK, data);
 				finish();
 			}
 
